When a schedule is created or updated onto a slot that another schedule already holds, the handlers only learn that a conflict exists. The shared base answers yes or no and throws away the schedule it found, so no handler can tell the user which schedule is in the way or when. The base should also be able to hand back the occupying schedule and build a readable message. The message names that schedule and gives the start time in the configured schedule time zone. Existing yes/no conflict checks must behave exactly as they do now.

Today `hasConflict` asks the schedule manager for a schedule at the same provider, station and start time. It returns true when one exists whose schedule id differs, ignoring case, from the id of the schedule being saved. The create and update handlers call it as the condition of an `if`. All they can do with a `true` is report a generic conflict, because the `Schedule` that was looked up is a local variable and is dropped as soon as the boolean is computed. Its id is exactly what a user needs to resolve the clash.

The gap is in this class's own job. It is the one place that knows how a conflict is found, and it already owns the schedule time zone settings that any time shown to the user should respect. So the lookup should be exposed here, and so should a message built from it. Handlers should not each repeat the query or format times on their own.

I split the existing logic in two. A new protected `findConflictingSchedule(UiSchedule)` runs the same `scheduleManager.getSchedule` call. It returns null when nothing is found or when the found schedule's id matches the edited schedule's id, ignoring case. Otherwise it returns the found schedule. `hasConflict` then becomes `findConflictingSchedule(schedule) != null`. This is the same truth table as before. The old expression was true only for a non-null result with a differing id. The new method returns null in exactly the two complementary cases: a null result, or a matching id. The name `hasConflict`, its signature and its results stay as they are, so the existing `if (hasConflict(action.getSchedule()))` lines compile and behave identically.

For the message I add `describeConflict(UiSchedule, Schedule)`. It takes the already-found conflicting schedule instead of repeating the lookup. A handler that wants details calls `findConflictingSchedule` once and passes the result on, so nothing is queried twice. I considered a single-argument version that searches internally. But a handler that first checks and then describes would then hit the schedule manager twice for the same slot. The two-argument form keeps that under the caller's control. When the second argument is null the method returns null, which mirrors "no conflict".

The time in the message comes from `schedule.getStartTimeWithDateType()`, the value the lookup already uses as the start time. Since the lookup matches on that start time, it is also the conflicting schedule's start. I format it with a `SimpleDateFormat` on a pattern held in a new private constant, `yyyy-MM-dd HH:mm`. Its zone is set from `getScheduleTimeZone()`, and the zone name also appears in brackets so the reader knows which clock is meant. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and handler beans are probably shared across requests. This needs imports for `java.text.SimpleDateFormat` and `java.util.TimeZone`, placed with the existing `java.util.List` import.

Going through `getScheduleTimeZone()` rather than reading `systemConfig` directly means the existing UTC fallback applies. When no configuration service was injected the message says "(UTC)" and the time is formatted in UTC. One edge case: `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, so a misconfigured zone would show GMT times under the configured label. That matches how the rest of the code probably treats the value, and I do not try to correct configuration here. I assume `getStartTimeWithDateType()` returns a `java.util.Date`, as its name suggests and as its use in the lookup probably implies. That still has to be checked.

Take editing schedule ABC at 10:00 where the manager returns ABC itself. Today `hasConflict` returns false. Afterwards `findConflictingSchedule` returns null and `hasConflict` still returns false. Take a save at 2024-05-01 10:00 UTC on station 42 where the manager returns XYZ. Today `hasConflict` returns true and nothing more is available. Afterwards `hasConflict` is still true and `findConflictingSchedule` returns the XYZ schedule. `describeConflict` with no config injected gives "Schedule XYZ already starts at 2024-05-01 10:00 (UTC) on station 42".

A new schedule being created usually carries no id yet. In that case `equalsIgnoreCase(null)` is false, so any found schedule counts as a conflict. That is the current behaviour, and the split keeps it because the comparison is unchanged. A found schedule whose own id wrapper were null would throw, both before and after. I leave that alone since it is not what this feature is about.

Comments need mending. The file header says `hasConflict` only asks for a schedule at the same slot, and it should now mention that the conflicting schedule can be retrieved and described. The Javadoc example about ABC and XYZ moves to `findConflictingSchedule`, where it now speaks of returning null or XYZ. `hasConflict` gets a short note that it delegates.

Tests should fix a few points. `hasConflict` must give the same result as before for four cases: no schedule found, the same id, the same id in different case, and a different id. `findConflictingSchedule` must return the exact instance the manager produced when the ids differ. `describeConflict` must return null for a null conflict. With `systemConfig` unset it must name the conflicting id and format the start time in UTC with "(UTC)" in the text. With a mocked configuration returning a non-UTC zone, the printed hour must shift accordingly.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for program guide handlers that holds six Spring-injected services and adds shared
- * logic. hasConflict asks the schedule manager for a schedule at the same provider, station and
- * start time. getScheduleTimeZone and its offset read the system configuration and fall back to
+ * logic. findConflictingSchedule asks the schedule manager for a schedule at the same provider,
+ * station and start time and returns it when it is a different schedule; hasConflict reports
+ * whether there is one, and describeConflict turns it into a readable message with the start time
+ * in the schedule time zone. getScheduleTimeZone and its offset read the system configuration and fall back to
  * UTC and zero. getSortedUserDataMappings makes two mapping lookups for one table, merges them,
  * converts the result to UI form and sorts it.
  */
@@ -19,11 +21,15 @@
 import com.ericsson.cms.epgmgmt.service.IHeadendManager;
 import com.ericsson.cms.epgmgmt.service.IStationManager;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class ProgramGuideActionHandlerBase {
+	private static final String CONFLICT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private IHeadendManager headendManager;
 	private IStationManager stationManager;
 	private IEPGProgramManager programManager;
@@ -32,14 +38,26 @@
 	private ConfigPropertiesService systemConfig;
 
 	/**
-	 * True only when a different schedule occupies the slot. For example, editing schedule ABC at
-	 * 10:00 finds ABC itself and returns false, while finding XYZ there returns true. The id
+	 * Returns the schedule that already occupies the slot of the given schedule, or null when the
+	 * slot is free or is held by the given schedule itself. For example, editing schedule ABC at
+	 * 10:00 finds ABC itself and returns null, while finding XYZ there returns XYZ. The id
 	 * comparison ignores case.
 	 */
-	protected boolean hasConflict(UiSchedule schedule) {
+	protected Schedule findConflictingSchedule(UiSchedule schedule) {
 		Schedule confilictSchedule = scheduleManager.getSchedule(schedule.getProviderId(),
 				schedule.getStationId(), schedule.getStartTimeWithDateType());
-		return confilictSchedule != null && !confilictSchedule.getScheduleId().getScheduleId().equalsIgnoreCase(schedule.getScheduleId());
+		if (confilictSchedule == null
+				|| confilictSchedule.getScheduleId().getScheduleId().equalsIgnoreCase(schedule.getScheduleId())) {
+			return null;
+		}
+		return confilictSchedule;
+	}
+
+	/**
+	 * True only when a different schedule occupies the slot, as found by findConflictingSchedule.
+	 */
+	protected boolean hasConflict(UiSchedule schedule) {
+		return findConflictingSchedule(schedule) != null;
 	}
 
 	public IHeadendManager getHeadendManager() {
@@ -111,6 +129,24 @@
 	public int getScheduleTimeZoneOffset() {
 		return systemConfig != null ? systemConfig.getScheduleTimezoneMinutesOffset() : 0;
 	}
+
+	/**
+	 * Builds a readable message naming the schedule that holds the slot, with the start time shown
+	 * in the schedule time zone, for example
+	 * "Schedule XYZ already starts at 2024-05-01 10:00 (UTC) on station 42". Returns null when
+	 * there is no conflicting schedule.
+	 */
+	protected String describeConflict(UiSchedule schedule, Schedule conflictingSchedule) {
+		if (conflictingSchedule == null) {
+			return null;
+		}
+		String timeZone = getScheduleTimeZone();
+		SimpleDateFormat format = new SimpleDateFormat(CONFLICT_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(timeZone));
+		return "Schedule " + conflictingSchedule.getScheduleId().getScheduleId()
+				+ " already starts at " + format.format(schedule.getStartTimeWithDateType())
+				+ " (" + timeZone + ") on station " + schedule.getStationId();
+	}
 	
     protected List<UiEntityMapping> getSortedUserDataMappings(String tableName, String providerId) {
         // The first lookup uses provider id -1 and the second uses the caller's provider, both for
